The map interface lets a service put a land made of several separate outlines into edit state in one call, but drawing, centring and measuring accept only one outline or one position. Every service that shows such a land has to loop over its parts, add up areas and work out a camera position itself, and can easily do it differently from the next. Services should be able to draw, centre on, and get the total area and perimeter of a whole land in one call each, ignoring outlines with fewer than three points. Existing calls and the existing panel must keep working unchanged.

The interface is uneven about what a land is. setLandInEditState takes an ArrayList of ArrayLists of LatLng, so a land can arrive there as several outlines. getArea, right above it, takes a single List of LatLng, and drawPolygon takes a single ArrayList of points. center wants one latitude and longitude, and getTwoPointDistance, by its name, measures one pair. A service that holds a land in the shape setLandInEditState accepts has to take it apart again for everything else.

That taking apart is not hard, but it holds decisions that should be made once. Someone has to decide what happens to an outline with two points, where the camera goes when the parts lie apart, and whether the side from the last point back to the first belongs to the perimeter. If each service answers on its own, the same land can show one size on one screen and another elsewhere. The interface already speaks in terms of lands, so it is the natural place for those answers.

The main constraint is that MapViewLayout implements IMap. A new abstract method would stop that class from compiling until it gained a body, and I want this to stand by itself. Default methods avoid that: each one is written purely in terms of calls the interface already declares, so the panel inherits them and keeps its own drawing and measuring code. They do need Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in.

I consider widening the existing signatures instead, for example letting getArea accept nested lists. That would break the overriding methods in the panel and make every single-outline caller wrap its argument. A separate helper class is the other option, but each operation needs the map object anyway, and services already hold an IMap. So new calls beside the old ones it is, each placed next to the single-outline call it builds on.

The parameter type is List of ArrayList of LatLng. The value a caller hands to setLandInEditState fits without conversion, and the inner ArrayList is what drawPolygon demands. A looser inner List would read nicer but would force a copy before every drawPolygon call, and that copy could matter if the panel keeps or returns the list it was given.

The rule about short outlines goes into one method, getLandParts, which returns the outlines with at least three points in their original order. Area, perimeter, centring and drawing all loop over its result, so they cannot disagree on which parts exist. A point count is a crude test: three points that run out and back along one line still pass, although they enclose nothing. Catching that would need geometry with a tolerance, and I would rather keep the rule simple enough to state in one sentence.

Area is then a plain sum of getArea over the parts. Suppose getArea gives 200 for one part and 300 for another. Today a caller gets those two numbers from two calls and must add them; getLandArea returns 500 from one. With a stray two-point outline in the list, the answer stays 500 and getArea is never asked about the stray. This assumes getArea is positive whichever way round the outline runs, which is probably so but should be checked in the panel.

The sum also fixes the meaning of several outlines: they are separate parts, not holes. The type of setLandInEditState does not settle this, so I write it into the interface comment. If the data ever carries a cut-out as a second outline, the area would be too large and the cut-out would be filled in. Supporting holes would need a way to mark them, which nothing in these signatures offers, so it is better to state the limit than to guess from the geometry.

For the perimeter I go round each part with getTwoPointDistance, starting with the pair made of the last and the first point. For points P, Q and R that yields R to P, P to Q and Q to R, so the closing side is counted. If the outline already repeats P at its end, the opening pair is P to P and should add nothing. I sum in double rather than float, since many short sides added in float lose precision. Using the interface's own distance call keeps the result in whatever unit the panel already reports.

Centring uses the middle of the box around all points. Take one part with points (30, 120), (30, 120.02) and (30.01, 120.02), and another with (30.03, 120.04), (30.03, 120.06) and (30.05, 120.06). Today center can only be given a position the caller has worked out, perhaps from the first part alone. centerLand finds latitudes from 30 to 30.05 and longitudes from 120 to 120.06, and calls center with 30.025 and 120.03, give or take rounding in the last digits.

An average of the points would be shorter to write, but it leans towards whichever side was traced with more points. In the same example it gives a longitude of about 120.033 rather than 120.03, and on a finely traced boundary the shift could be much larger. The box middle may fall in the gap between two parts, which is fine for a camera that should show both. The scale stays the caller's choice, as in center. With no usable part, centerLand leaves the camera alone. A land across the 180 degree meridian would be centred wrongly, and I accept that.

drawLand hands every part to drawPolygon with the same style, tag and landid, and returns the individual results in a list, one per part drawn. The shared landid is deliberate: all parts are one land, and anything that later looks it up by id should find all of it. This does depend on the panel accepting several polygons under one tag and id instead of replacing the earlier one. That is the point I most want confirmed in MapViewLayout before a service relies on it.

A test can use a small IMap fake that records calls. It should pin the summed area, the pairs measured for a three-point part, the centre of the two-part example within a tolerance, and one drawPolygon call per part with identical tag and landid. It should also pass an empty list and a list with only a two-point outline, expecting zero area and perimeter, an empty drawing result and no call to center. The existing declarations keep their signatures, so MapViewLayout and its present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a land-map service makes on the map panel: drawing and removing lands, lines,
  * markers and labels, editing a drawn outline, remote tile layers, camera and zoom control, and
- * measuring. Results flow back through the MapListener passed to setMapListener and the
+ * measuring. A land of several parts can be drawn, centred on and measured as a whole. Results
+ * flow back through the MapListener passed to setMapListener and the
  * GestureFinish passed to setGestureFinish, which unRegisterGestureFinish releases.
  */
 package com.solmera.amap;
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.TileOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * What the land map services (ly MapService and its subclasses) ask of the map panel
  * (MapViewLayout): drawing lands, lines and labels, editing a land by tap or GPS, imagery layers,
  * camera moves and the listeners.
+ *
+ * A land may consist of several outlines. The default methods take all of them at once, treat each
+ * as a separate part, never as a hole in another, and leave out those with fewer than 3 points.
  */
 public interface IMap {
 
@@ -58,7 +63,31 @@
 
     double getArea(List<LatLng> target);
 
+    /**
+     * The sum of getArea over all parts of a land, 0 when it has none.
+     */
+    default double getLandArea(List<ArrayList<LatLng>> outlines) {
+        double area = 0;
+        for (ArrayList<LatLng> part : getLandParts(outlines)) {
+            area += getArea(part);
+        }
+        return area;
+    }
+
     void setLandInEditState(ArrayList<ArrayList<LatLng>> pointArrays);
+
+    /**
+     * The outlines that count as parts of a land: those with at least 3 points, in the given order.
+     */
+    default ArrayList<ArrayList<LatLng>> getLandParts(List<ArrayList<LatLng>> outlines) {
+        ArrayList<ArrayList<LatLng>> parts = new ArrayList<>();
+        for (ArrayList<LatLng> outline : outlines) {
+            if (outline.size() >= 3) {
+                parts.add(outline);
+            }
+        }
+        return parts;
+    }
 
     void setMapListener(MapListener mapListener);
 
@@ -97,6 +126,31 @@
 
     void center(double lat, double lng, float scale);
 
+    /**
+     * Centers on the middle of the box around all parts of a land. The camera stays where it is
+     * when the land has no parts.
+     */
+    default void centerLand(List<ArrayList<LatLng>> outlines, float scale) {
+        ArrayList<ArrayList<LatLng>> parts = getLandParts(outlines);
+        if (parts.isEmpty()) {
+            return;
+        }
+        LatLng first = parts.get(0).get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (ArrayList<LatLng> part : parts) {
+            for (LatLng point : part) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+        }
+        center((south + north) / 2, (west + east) / 2, scale);
+    }
+
     void setZoomEnable(boolean b);
 
     Marker addPoint(float lat, float lng);
@@ -111,9 +165,37 @@
 
     float getTwoPointDistance(List<LatLng> latLngs);
 
+    /**
+     * The length of the borders of all parts of a land, each closed from its last point to its
+     * first, in the unit of getTwoPointDistance.
+     */
+    default double getLandPerimeter(List<ArrayList<LatLng>> outlines) {
+        double perimeter = 0;
+        for (ArrayList<LatLng> part : getLandParts(outlines)) {
+            LatLng previous = part.get(part.size() - 1);
+            for (LatLng point : part) {
+                perimeter += getTwoPointDistance(Arrays.asList(previous, point));
+                previous = point;
+            }
+        }
+        return perimeter;
+    }
+
     void drawLine(int width, String color, List<LatLng> latLngs);
 
     ArrayList<LatLng> drawPolygon(int width, String bordercolor, String fillColor, float opacity, ArrayList<LatLng> points, String tag, String landid);
+
+    /**
+     * Draws every part of a land with drawPolygon, all under the same tag and landid, and returns
+     * what drawPolygon gave for each part.
+     */
+    default ArrayList<ArrayList<LatLng>> drawLand(int width, String bordercolor, String fillColor, float opacity, List<ArrayList<LatLng>> outlines, String tag, String landid) {
+        ArrayList<ArrayList<LatLng>> drawn = new ArrayList<>();
+        for (ArrayList<LatLng> part : getLandParts(outlines)) {
+            drawn.add(drawPolygon(width, bordercolor, fillColor, opacity, part, tag, landid));
+        }
+        return drawn;
+    }
 
     HashMap getMapRect();
 
